The ad debug text can report that ads should be shown while none load, because it says nothing about the GDT SDK. Have it also tell whether the SDK is ready, starting, failed (and why) or not started. The existing lines should stay as they are.

getDebugInfo reports withAd, isReviewing, newUserFirstDay and the shouldShowAd result, and stops there. However, isAdEnabled also requires sdkReady, so the text can end in result:true while every ad request is still turned away. onStartFailed resets both flags and passes the message to SysUtil.debugLog only. Afterwards the state is indistinguishable from one where the SDK was never started, and nobody reading the debug text learns the cause.

I add one sdkState line after the result line, built by a small private helper. Folding sdkReady into the result value would be shorter, but that value reports shouldShowAd, and changing its meaning would hide which condition blocks the ads. The two existing flags already cover ready and starting. Only the failure reason needs new storage, so I keep it in one more volatile field beside them. The KDoc of getDebugInfo has to mention the new line too.

The order of the checks matters. Ready comes first and starting second, so a reason left over from an earlier failure is not shown during a retry or after it succeeds, and nothing has to clear the field. In onStartFailed I store the reason before sdkInitializing turns false; otherwise a reader on another thread could briefly see "not started" after a first failure. The exception may be null, or its message may be, and in both cases the reason becomes "no message".

Take a user who is neither under review nor in the first day, after a start that failed with the message "timeout". Today the text ends with newUserFirstDay:false and result:true. With the new line it goes on with sdkState:failed (timeout). Before any start, the last line is sdkState:not started. A test should pin down the four states, the null exception, and a failure followed by a successful start, which must read ready. Anything that compares the whole debug text would notice the extra line, so that still has to be checked.

@@ -31,6 +31,11 @@
          */
         @Volatile
         private var sdkInitializing = false
+        /**
+         * Reason of the last failed start. It is never cleared, so check the two flags above first.
+         */
+        @Volatile
+        private var sdkStartFailure: String? = null
 
         /**
          * lazy builds each id on the first value access and returns the same string afterwards.
@@ -51,7 +56,8 @@
         fun isAdEnabled(): Boolean = getAppId().isNotBlank() && sdkReady
 
         /**
-         * Lists the inputs of shouldShowAd and its result on separate lines for debugging.
+         * Lists the inputs of shouldShowAd, its result and the GDT SDK state on separate lines for
+         * debugging.
          */
         fun getDebugInfo(context: Context): String {
             val withAd = true
@@ -61,7 +67,15 @@
             return "withAd:${withAd}, " +
                     "\n isReviewing:${isReviewing}, " +
                     "\n newUserFirstDay:${isActiveWithinDay} " +
-                    "\n result:${result}"
+                    "\n result:${result}" +
+                    "\n sdkState:${describeSdkState()}"
+        }
+
+        private fun describeSdkState(): String = when {
+            sdkReady -> "ready"
+            sdkInitializing -> "starting"
+            sdkStartFailure != null -> "failed (${sdkStartFailure})"
+            else -> "not started"
         }
 
         fun prepareAds(activity: BaseActivity) {
@@ -181,6 +195,7 @@
 
                 // The exception may be null, which the log prints as null.
                 override fun onStartFailed(e: Exception?) {
+                    sdkStartFailure = e?.message ?: "no message"
                     sdkInitializing = false
                     sdkReady = false
                     SysUtil.debugLog("GDT SDK start failed: ${e?.message}")
